The part reader tests only ever read forwards. The serial book is turned from its first chapter to its second and then on to the third, and the comic is dragged from page one to page two, so a reader that cannot go back passes both. Turning back over a chapter's start is a step of its own and deserves the same cover. The serial test should return to the first chapter's text and come forward again, and the comic test should drag back to its first page and on again. Every present check must stay, and other tests must be able to turn a text page back too.

Both tests follow a reader who never changes direction. In the serial test the first chapter's sentence is checked, turnPage taps near the right edge until the text holds "Chapter 2", the second chapter's sentence is checked, and the next turn is already the one to the chapter for sale. In the comic test the menu shows "1/6", one upward drag follows, and the menu must show "2/6". Nothing asks either reader to show something it has just left.

That gap matters more here than in a book held as one file. These books are read by parts, so going back from the start of the second chapter means the reader has to bring up the previous chapter, not merely an earlier page of the same text. A single forward turn takes the serial book from "Chapter 1" to "Chapter 2", so the first chapter fills one page, and one turn back from the second must cross the chapter boundary. It is the shortest path that exercises this.

The cause lies in how the gestures are written. turnPage fixes its x at screen.getWidth() - 10 for both the down and the up event, so it can only press the right edge. The comic's drag is spelled out inside the test with y - i * 40, so it can only go upwards. Writing the opposite gesture today means copying either block, which is probably why nobody has.

I extend the two existing tests and do not add new ones. A separate test would need its own login, the store detail and the first download all over again, and it would need an account that I would first have to check against the test server and the other tests. The serial and comic tests already stand at the right spot: on chapter two, and on page two. A step back and a step forward there costs little and leaves the rest of each scenario starting from where it starts now.

For the text reader I keep turnPage public with the same three parameters, because other tests call it with an activity, its decor view and a lambda for the second chapter. The tap itself moves into a private tapToTurn that takes the x, and turnPageBack becomes its public counterpart at x = 10. On a screen 480 px wide, turnPage presses x = 470 before and after, while turnPageBack presses x = 10. Half height and the 30 ms between down and up are the same for both. The supplier type gets an import, since three signatures now name it; it is the same type, so existing lambdas still compile.

One alternative is a direction flag on turnPage. That would either break the present callers or need an overload, and a bare true or false at the call site reads worse than a name. Another is to turn back by a sideways drag on the text page. A tap at the left edge mirrors what the test already does, so I prefer it. That the left edge turns back under the reader's default settings is my assumption from the right edge turning on; it has to be confirmed by running the test.

I leave the wait in the shared tap unasserted, as its comment says it is. Making turnPage itself fail would alter what happens to other tests that use it, and the purpose here is a missing direction, not a different contract. The serial test therefore checks the page after every turn. If the left tap does nothing, the wait runs out, the page still holds the second chapter, and the check for the first chapter's sentence fails with the page text as its message.

The serial path can be followed with its values. Today the page reads "Chapter 1 The Lock ...", then "Chapter 2 Yesterday ...", and then comes the turn to the buy dialog. With the new steps the page reads chapter one, chapter two, chapter one again, chapter two again, and only then does that last turn come. After the turn back I also require that the text no longer contains "Chapter 2", so a page that mixes the two chapters does not pass. Each sentence is now checked twice, so both become constants, and a small assertPage keeps the habit of giving the page text as the failure message.

Coming forward a second time is not just a way to restore the position. It checks that the second chapter can still be reached after the reader has moved away from it, and it means the turn that follows starts on chapter two exactly as it does now. The expected price and the buy dialog's condition stay untouched.

For the comic I put the whole gesture into a private dragToPage: close the menu with the middle tap, drag, then require the menu to show a given number. The present test already does these three things in this order, and each drag needs all of them, since menuShowsPage leaves the menu open when it succeeds. Because the helper ends with menuShowsPage, the menu is up again when it returns, which is what the next drag and the next-chapter button both rely on.

The forward drag must stay the gesture it is. On a screen 800 px high the finger goes down at 780, makes ten moves of 40 px at 20 ms intervals, and comes up at 380 after 220 ms. The new helper gives the same points when asked to go on. Asked to go back, it goes down at 380, moves by plus 40 each time and comes up at 780. Using the same 400 px stretch both ways keeps the finger on the screen wherever the forward drag fits, and gives both drags the same length and speed.

The numbers then go "1/6", "2/6", "1/6", "2/6". Each expected number differs from the one before, so a drag that is ignored cannot pass on a leftover number. Going back aims at the very first page, so a drag that carries a little further after the finger lifts should probably just stop at the top. I do not add a backward drag in the second chapter, where the same movement might run over into the first and make the expected number depend on how far it glides.

The fourth value, "2/6", is needed as well as useful. The next-chapter button is pressed from page two today and the menu is then expected to show "3/6". Leaving the comic on page one would change what that step starts from, so the test returns to page two first. The button is still looked up with the menu open, as the comment beside it demands.

Finally, the class comment says that a right edge tap turns to the second chapter and that a comic turns a page by a drag. Both sentences would undersell what the tests pin, so they name the way back too. What remains to be checked is the run itself: the left edge in the serial reader, and the downward drag in the comic. If either fails, that is the behaviour this work is meant to bring to light, and the check should not be softened to suit it.

@@ -38,6 +38,8 @@
 import com.dangdang.reader.shelf.ShelfActivity;
 import com.dangdang.reader.store.StoreEBookDetailActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +52,23 @@
 
 /**
  * A serial book (read by parts) opened with the read button of its store detail shows its first
- * chapter, downloaded from the server, and a tap at the page's right edge turns to its second; the
- * third, which the user has not bought, offers the chapter buy dialog with its price and the
- * user's balance, whose top-up ends unpaid. A comic read by parts turns a page by a drag, goes
- * on to its next chapter with its menu's button and lists its chapters from the menu's contents;
+ * chapter, downloaded from the server, and a tap at the page's right edge turns to its second, one
+ * at the left edge back to the first; the third, which the user has not bought, offers the chapter
+ * buy dialog with its price and the user's balance, whose top-up ends unpaid. A comic read by
+ * parts turns its pages on and back by drags, goes on to its next chapter with its menu's button
+ * and lists its chapters from the menu's contents;
  * followed with its top menu's Follow, it is in the shelf's follow list, which unfollows it. The
  * comic's trial from its shelf cell: FirstStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PartReadTest {
+
+	/** The text of the serial book's two free chapters, a page each. */
+	private static final String FIRST_CHAPTER =
+			"Chapter 1 The Lock The lock had no keyhole, only a small brass number ten.";
+	private static final String SECOND_CHAPTER =
+			"Chapter 2 Yesterday Behind the door it was raining, though the morning outside was dry.";
 
 	@Test
 	public void serialBookReadsTwoFreeChaptersThenOffersTheThirdForSale() throws Exception {
@@ -72,15 +81,23 @@
 
 		// Waits until the widget exists and the downloaded first chapter's text is on the page.
 		idleUntil(300, () -> reader.getReadWidget() != null && reader.getReadWidget().getPageText().contains("Chapter 1"));
-		String page = reader.getReadWidget().getPageText();
-		assertTrue(page, page.contains("Chapter 1 The Lock The lock had no keyhole, only a small brass number ten."));
+		assertPage(reader, FIRST_CHAPTER);
 
 		View screen = reader.getWindow().getDecorView();
-		// Each turn waits on its own condition: the second chapter's text here, and the buy dialog
-		// on the next turn.
+		// Each turn waits on its own condition: the heading of the chapter it leads to while it
+		// stays in the two free chapters, and the buy dialog on the last turn.
 		turnPage(reader, screen, () -> reader.getReadWidget().getPageText().contains("Chapter 2"));
-		page = reader.getReadWidget().getPageText();
-		assertTrue(page, page.contains("Chapter 2 Yesterday Behind the door it was raining, though the morning outside was dry."));
+		assertPage(reader, SECOND_CHAPTER);
+
+		// Back over the second chapter's start: the reader has to bring up the chapter before it,
+		// and nothing of the second may stay on the page.
+		turnPageBack(reader, screen, () -> reader.getReadWidget().getPageText().contains("Chapter 1"));
+		assertPage(reader, FIRST_CHAPTER);
+		assertFalse(reader.getReadWidget().getPageText().contains("Chapter 2"));
+
+		// On again, so that the turn to the third chapter starts from the second.
+		turnPage(reader, screen, () -> reader.getReadWidget().getPageText().contains("Chapter 2"));
+		assertPage(reader, SECOND_CHAPTER);
 
 		// The expected price is the read_buy_price format filled with 1, and the balance check
 		// fills read_buy_balance with 0. The dialog must show both texts exactly.
@@ -120,22 +137,13 @@
 		// never shows.
 		allowMobileDownload(reader);
 		assertTrue(menuShowsPage(reader, screen, "1/6"));
-		// menuShowsPage leaves the menu open when it succeeds, so this middle tap closes it before
-		// the drag reaches the pictures.
-		tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
-
-		// a drag upwards, as a finger moves the pictures of the chapter on
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down 20 px above the bottom, makes ten moves 20 ms apart that each lift
-		// it 40 px (400 px in all), and comes up at 220 ms, 400 px higher.
-		int x = screen.getWidth() / 2;
-		int y = screen.getHeight() - 20;
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
-		assertTrue(menuShowsPage(reader, screen, "2/6"));
+
+		// A finger moves the pictures of the chapter on, back to its first page, and on again. Each
+		// number differs from the one before it, so a drag that does nothing fails.
+		dragToPage(reader, screen, true, "2/6");
+		dragToPage(reader, screen, false, "1/6");
+		// The next chapter is asked for from the second page, so the comic has to be there again.
+		dragToPage(reader, screen, true, "2/6");
 
 		// find fails the test if the button is not shown, so the menu opened by menuShowsPage must
 		// still be up here. The button's label must not be empty.
@@ -200,17 +208,60 @@
 	}
 
 	/** Taps the page's right edge until done says so, drawing the screen as a display does (the page turns as it is drawn). */
-	public static void turnPage(Activity reader, View screen, java.util.function.BooleanSupplier done) throws Exception {
-		// DOWN and UP come 30 ms apart, 10 px inside the right edge at half height.
+	public static void turnPage(Activity reader, View screen, BooleanSupplier done) throws Exception {
+		// 10 px inside the right edge
+		tapToTurn(screen, screen.getWidth() - 10, done);
+	}
+
+	/** Turns back as turnPage turns on: taps the page's left edge and draws the screen until done says so. */
+	public static void turnPageBack(Activity reader, View screen, BooleanSupplier done) throws Exception {
+		// 10 px inside the left edge
+		tapToTurn(screen, 10, done);
+	}
+
+	/** One tap at x, half way down the screen, and the drawing that lets the page turn until done says so. */
+	private static void tapToTurn(View screen, int x, BooleanSupplier done) throws Exception {
+		// DOWN and UP come 30 ms apart at the same point.
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.getWidth() - 10, screen.getHeight() / 2, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, screen.getWidth() - 10, screen.getHeight() / 2, 0));
+		int y = screen.getHeight() / 2;
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
 		idleUntil(300, () -> {
 			// A new ARGB_8888 bitmap the size of the screen is drawn on every poll. The wait is
 			// not asserted, so callers check the page themselves afterwards.
 			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 			return done.getAsBoolean();
 		});
+	}
+
+	/** The serial book's page holds the text; the page's own text is the message when it does not. */
+	private static void assertPage(ReadActivity reader, String text) {
+		String page = reader.getReadWidget().getPageText();
+		assertTrue(page, page.contains(text));
+	}
+
+	/**
+	 * Drags the comic's pictures as a finger does, on (upwards) or back (downwards), and requires
+	 * the menu to show the page number then. The menu must be open before, as menuShowsPage leaves
+	 * it, and is open again afterwards.
+	 */
+	private static void dragToPage(Activity reader, View screen, boolean on, String number) throws Exception {
+		// This middle tap closes the menu before the drag reaches the pictures.
+		tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+
+		// Both ways cover the same 400 px, whose lower end is 20 px above the bottom. The finger
+		// makes ten moves of 40 px, 20 ms apart, and comes up at 220 ms where the last one ended.
+		int x = screen.getWidth() / 2;
+		int low = screen.getHeight() - 20;
+		int from = on ? low : low - 400;
+		int step = on ? -40 : 40;
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int i = 1; i <= 10; i++) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
+		assertTrue("no page " + number + " after a drag " + (on ? "on" : "back"), menuShowsPage(reader, screen, number));
 	}
 
 	/** The comic reader asks before it downloads over the mobile network (the host's network here): allows it. */
